The shadows in the curtain's wave are always neutral grey, because every mesh vertex gets the same value in red, green and blue. Over cream or coloured pages this looks dirty, and callers have no way to change it. Let callers choose the colour the folds are shaded toward, including white for no shading. Anyone who chooses nothing must get exactly today's shadows.

Each vertex colour comes from the wave's vertical offset at its column. The present code takes 255 minus three times that offset, clamps the result twice into two variables that always end up equal, and packs one into red and the other into green and blue. The tint is therefore always a grey between white and black. The mesh colour is multiplied into the bitmap, so a deep fold dims all three channels by the same factor. On a warm page a softer brown shadow may be wanted, and nothing in the class lets a caller ask for one.

I want a single colour setting that the shading moves toward as the fold gets deeper. I considered exposing the multiplier 3 instead, but that only makes the same grey lighter or darker. A colour covers hue and also gives some control over depth: a mid grey limits how dark a fold can get, and white removes the shading. It also leaves the wave geometry alone, since the vertex positions never read the colour. A setter suits this better than another drawBitmap parameter, because the colour probably stays fixed for a whole animation while progress changes on every frame, and the existing signature stays as it is.

The calculation turns around slightly. I first compute a depth, three times the offset truncated to an int, and clamp it to 0..255. Each channel is then 255 minus its distance from 255 in the chosen colour, scaled by depth over 255. With black that distance is 255, so the integer product divides exactly and the channel is 255 minus depth. That matches the present clamped value at every offset: a negative depth still gives 255, and one above 255 still gives 0. One clamp is enough, because depth and each colour channel are both within range, so the result cannot leave 0..255.

Take an offset of 20. Today the value is 195 and the vertex colour is 0xffc3c3c3. With the default black the depth is 60 and the colour is the same 0xffc3c3c3. With the brown 0xff5c3a1e the channels become 217, 209 and 203, so the vertex is 0xffd9d1cb, a lighter and warmer shade. With white every channel stays at 255, whatever the depth. If the offset were 100, the depth would be held at 255 and the vertex would take the brown itself, where today it is solid black.

Alpha needs a clear rule. The vertices are opaque today, and letting a translucent shadow colour make parts of the page see-through would be a surprise, so I ignore the alpha of the given colour and say so in the setter's comment. The comment with the worked example has to mention the default black, since 0xffc3c3c3 no longer holds for every setting. A test should pin down the default colours for offsets below zero, at 20 and past the clamp, then the brown at 20, then white, and finally that two colours differing only in alpha give the same vertices.

@@ -42,6 +42,9 @@
 	
 	float[] waveTops;
 
+	// Color that the vertex tint moves toward as the wave dips; black gives grey shadows.
+	private int shadowColor = 0xff000000;
+
 	public CurtainAnimateDrawHelper(){
 
 		COUNT = (WIDTH + 1) * (HEIGHT + 1);
@@ -69,6 +72,14 @@
 				0.81f,
 				1,				
 		};
+	}
+
+	/**
+	 * Sets the color that the folds of the wave are shaded toward, from the next drawBitmap call
+	 * on. The default is black; white turns the shading off. The alpha of the color is ignored.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
 	}
 
 	private void init(Bitmap bmp, float progress) {
@@ -142,23 +153,19 @@
 				verts[(y * (WIDTH + 1) + x) * 2 + 1] = origs[(y * (WIDTH + 1) + x) * 2 + 1] + ty;
 				
 				// 用于处理阴影的数据,达到动态显示波浪的目的
-				int conut = 255 - (int) (yOffsets[x] * 3);
-				// Lower wave points give smaller values: a y offset of 20 gives 195, so the vertex
-				// color 0xffc3c3c3 darkens the bitmap there; clamping keeps each channel within
-				// 0..255.
-				int g = conut;
-				if (g < 0) {
-					g = 0;
-				} else if (g > 255) {
-					g = 255;
+				int depth = (int) (yOffsets[x] * 3);
+				// Lower wave points are shaded more: a y offset of 20 gives depth 60, which with
+				// the default black shadow makes the vertex color 0xffc3c3c3. Clamping the depth
+				// keeps each channel within 0..255.
+				if (depth < 0) {
+					depth = 0;
+				} else if (depth > 255) {
+					depth = 255;
 				}
-				int a = conut;
-				if (a < 0) {
-					a = 0;
-				} else if (a > 255) {
-					a = 255;
-				}
-				colors[ci] = 0xff000000 | (a << 16) | (g << 8) | g;
+				int r = 255 - (255 - ((shadowColor >> 16) & 0xff)) * depth / 255;
+				int g = 255 - (255 - ((shadowColor >> 8) & 0xff)) * depth / 255;
+				int b = 255 - (255 - (shadowColor & 0xff)) * depth / 255;
+				colors[ci] = 0xff000000 | (r << 16) | (g << 8) | b;
 				ci += 1;
 			}
 		}
